Tapping a plain coupon in the available products grid while logged out leads to the login screen, and there the tap is forgotten. After logging in, the user is back on the grid and has to find and tap the same coupon again. We want the coupon screen for that coupon to open by itself once the user returns logged in. If they come back without logging in, nothing should open, then or later. A tap on another product in the meantime should replace the earlier wish. Taps while logged in should behave as they do today.

The click handler treats a product of type COUPON in two ways. If viewModel?.isLoggedInNow is true it calls openObtainCoupon with the product id, otherwise it calls openLogin. The second call carries no trace of the coupon, and nothing in that branch records which one was tapped. The id is a local value inside the handler, so it is gone as soon as the handler returns. The need comes from there: the login is only a step on the way to the coupon, but the code treats it as the destination.

The natural moment to pick the wish up again is onStart. The login screen probably covers this fragment completely, as a separate activity or as a replacing fragment, and in both cases the fragment is stopped while the user logs in and started again afterwards. The field therefore has to outlive onStop, which disposes the subscription and clears the handler. I say so in the file comment, because someone tidying up could easily clear the new field there too and break the feature.

What I keep is an action rather than an id. The COUPON branch already contains the exact call that should happen after a login, so wrapping openObtainCoupon(id) in a lambda stores the tap in the form it is needed. The id has been checked for null by then, and the lambda captures that checked value. It also means the direct path and the delayed path run the same call and cannot drift apart. The lambda holds on to the fragment, but the fragment is also its only owner, so nothing lives longer than it did.

Another way would be to pass the coupon to openLogin and let the login screen continue from there. That would change the navigation manager and the login flow, which probably serve other screens, for the sake of one branch here. Subscribing to a login state would be a further option, but the branch reads isLoggedInNow as a plain value at the moment of the tap, and reading the same value on return is the smaller step. It relies on that flag being up to date by the time onStart runs, which is probably so but should be checked.

Take a coupon whose id I write as 42, tapped while isLoggedInNow is false. Under the present lines openLogin is called, the user logs in, onStart runs again, and the grid simply sits there. Under the new lines the tap stores the action for 42 before openLogin is called. On the next onStart the flag reads true, the field is emptied, and openObtainCoupon(42) is called. When the user later backs out of the coupon screen, onStart finds an empty field and does nothing, so there is no loop.

Now the same tap, but the user backs out of the login. The flag still reads false on return, so the stored action is dropped without being run. I empty the field before looking at the flag for this reason: one return decides the matter. Keeping the action until some later login would mean that a user who logs in the next time for another purpose is suddenly thrown into a coupon they had given up on. A null view model or a null flag counts as not logged in, in line with the present comparison with true.

There is one more way for an old wish to linger. If the login were ever shown without stopping this fragment, no onStart would follow it, and the action could fire after a later visit to some product's details. So each tap that carries an id clears the field before the type is examined. A second coupon tapped while logged out then stores itself instead, and a PRODUCT or PERMANENT_COUPON tap leaves nothing waiting. Products without an id are still ignored entirely and do not touch the field.

The action is held in memory only. If the fragment is rebuilt while the login is open, for example after the process is killed, the new instance starts with an empty field and the user taps again, exactly as now. Saving it would mean writing the id into the instance state, which is a larger step than this convenience justifies. I note the limit on the field so that it reads as a choice.

In onStart the waiting coupon comes last, after the handler is installed, so the fragment is fully set up before it navigates away. Navigating from onStart is new for this screen. An ordinary activity start or a queued fragment transaction is fine there, but a navigation manager that forces its transactions to run at once would not be, so the implementation of openObtainCoupon deserves a look before this goes in.

The rest stays put. The Obtain coupon log line is still written on each coupon tap, and a logged-in tap still opens the coupon immediately. The products pager creates the fragment through newInstance without arguments, and that keeps working because no argument is introduced. The comment above the handler has to mention what now happens after the login.

A test should drive the fragment with a fake navigation manager and a switchable login flag. It should pin four things: a logged-out coupon tap followed by a logged-in restart opens that coupon once; a second restart opens nothing; a restart while still logged out opens nothing, even if a login follows later; and of two coupons tapped while logged out, only the last is opened. A logged-in tap should open its coupon without touching the login.

@@ -1,8 +1,10 @@
 /*
  * Lists the products from the view model in a two-column grid and routes taps to the matching
  * screen. onViewCreated builds the adapter and grid. onStart subscribes the adapter to the view
- * model's productsStream and installs the click handler. onStop disposes that subscription and
- * clears the handler, so stream updates and taps are only handled while the fragment is started.
+ * model's productsStream, installs the click handler and opens a coupon that was waiting for a
+ * login. onStop disposes that subscription and clears the handler, so stream updates and taps are
+ * only handled while the fragment is started. A waiting coupon is kept across onStop, because the
+ * user logs in while the fragment is stopped.
  */
 package com.caltetra.cytetec.presentation.ui.products.available
 
@@ -26,6 +28,13 @@
      * Set in onStart and disposed in onStop; stays null when no view model is available.
      */
     private var productStreamDisposable: Disposable? = null
+
+    /**
+     * Opens the coupon that was tapped while logged out. Set when the tap leads to the login
+     * screen, and used or dropped in the next onStart. Held in memory only, so it is lost when the
+     * fragment is recreated.
+     */
+    private var pendingCouponAction: (() -> Unit)? = null
 
     private lateinit var productsAdapter: ProductsAdapter
 
@@ -52,12 +61,14 @@
         }
         // A product without an id is ignored. Its type string chooses the target: products and
         // parking open details, and permanent coupons open the coupon screen directly. Plain
-        // coupons need a login first.
+        // coupons need a login first, and open by themselves when the user returns logged in.
         productsAdapter.productClickHandler = handler@{
             val id = it.id
             if (id == null) {
                 return@handler
             }
+            // A new tap replaces whatever was still waiting for a login.
+            pendingCouponAction = null
             when (it.type) {
                 "PRODUCT", "PARKING" -> {
                     Timber.v("Product details: %s", id)
@@ -66,17 +77,13 @@
                 "PERMANENT_COUPON" -> navigationManager?.openObtainCoupon(id)
                 "COUPON" -> {
                     Timber.v("Obtain coupon: %s", id)
-                    // Compared with true, so a null view model or a null login flag both lead to
-                    // the login screen.
-                    if (viewModel?.isLoggedInNow == true) {
-                        navigationManager?.openObtainCoupon(id)
-                    } else {
-                        navigationManager?.openLogin()
-                    }
+                    openCouponAfterLogin { navigationManager?.openObtainCoupon(id) }
                 }
                 else -> Timber.e("Unknown product type: %s", it.type)
             }
         }
+        // Last, because it may navigate away from this screen.
+        resumePendingCoupon()
     }
 
     override fun onStop() {
@@ -98,4 +105,31 @@
         binding.productsRecyclerView.layoutManager = initListItemVmGridLayoutManager(productsAdapter, 2)
         binding.productsRecyclerView.adapter = productsAdapter
     }
+
+    /**
+     * Runs [openCoupon] at once when logged in. Otherwise keeps it for the next onStart and opens
+     * the login screen.
+     */
+    private fun openCouponAfterLogin(openCoupon: () -> Unit) {
+        // Compared with true, so a null view model or a null login flag both lead to the login
+        // screen.
+        if (viewModel?.isLoggedInNow == true) {
+            openCoupon()
+        } else {
+            pendingCouponAction = openCoupon
+            navigationManager?.openLogin()
+        }
+    }
+
+    /**
+     * Opens the coupon that was waiting for a login, if the user is logged in by now. When the
+     * login was abandoned the coupon is dropped, so that a later login does not bring it up.
+     */
+    private fun resumePendingCoupon() {
+        val openCoupon = pendingCouponAction ?: return
+        pendingCouponAction = null
+        if (viewModel?.isLoggedInNow == true) {
+            openCoupon()
+        }
+    }
 }
